Reconfiguring a widget can silently wipe settings that the user did not touch. When the configuration screen returns an intent without a selected location, the stored location is overwritten with null. When it carries no background alpha, the alpha falls back to 0.4, whatever the widget had before. Every reconfiguration also invalidates the options and refreshes every other widget, even when nothing changed.

A reconfiguration should change only what the intent actually carries. If the stored settings end up the same, the other widgets should not be disturbed. A first configuration should behave exactly as it does today.

Today `onWidgetConfigFinish` reads the location with `intent.getStringExtra("selectedId")` and the alpha with `intent.getFloatExtra("backgroundAlpha", 0.4f)`. It writes both into the `WidgetInfo` unconditionally. Its own comment says so: an absent selectedId produces a null locationId, "and it is written to the info either way". The comment also says a repeated configuration "updates it in place". So the same blind overwrite applies to a widget that already has a location and an alpha.

The result is that the method cannot tell "the user chose nothing new" apart from "the user chose null" or "the user chose 0.4". Suppose a configuration screen reopens an existing widget only to adjust transparency and sends back just `backgroundAlpha`. The widget then loses its location. The reverse case, sending only a new `selectedId`, resets the background to 0.4.

There is a second cost in the same method. After writing the info, it always calls `Options.getWrite().invalidate()`. It then walks every other registered controller that is not disposed and calls `onWidetInfoUpdated()` on each. When a reconfiguration leaves the stored values exactly as they were, all of that work changes nothing.

I want the intent to be the source of only the values it actually carries. I will check with `Intent.hasExtra` whether each extra is present. If it is, I read it exactly as today, with the same key and, for the alpha, the same 0.4 default. If it is absent and an info already exists, I take the stored `locationId` or `backgroundAlpha`. If it is absent and there is no info yet, I keep today's result: a null location and an alpha of 0.4. That makes a first configuration behave exactly as before.

I put this in two small private readers, `readLocationId` and `readBackgroundAlpha`. Each takes the intent and the possibly null existing info. That keeps the three-way decision out of the already long method. The extra names and the 0.4 default become private constants, so the readers and the presence checks cannot drift apart. The key strings themselves stay exactly "selectedId" and "backgroundAlpha", because the configuration screen depends on them.

The other approach the code suggests is to keep `getStringExtra` and treat a null result as "absent". That would make a screen that deliberately sends a null `selectedId` indistinguishable from one that sends nothing. Alpha has no such sentinel at all, since any float, 0.4 included, is a legitimate value. `hasExtra` answers the real question for both keys in the same way, so I prefer it.

Once the new values are known, I compare them with the stored ones before writing. A change is a newly created info, a location that differs, or an alpha that differs. For the location I need a null-safe equality helper, because null is a value the method already stores. For the alpha, a direct float comparison is enough. An unchanged alpha comes back as the very value that was stored, or as the same float sent through the intent again. The `addInfo ||` at the front short-circuits, so the comparison never touches a null info.

Only when something changed do I invalidate the options and refresh the other live controllers. The loop itself moves unchanged into a private `refreshOtherControllers(appWidgetId)`: same skip of the configured id, same skip of disposed controllers. The configured widget's own controller is still updated or created and started every time, changed or not. Finishing a configuration should always leave that widget drawn and running. That part of the method stays as it is, and when nothing changed, a trace line under `D.TRACE_WIDGET` says so.

Take an existing info with location "123" and alpha 0.6, and an intent carrying only `backgroundAlpha` = 0.6. Under the present lines the location becomes null, the alpha stays 0.6, the options are invalidated and every other controller is refreshed. Under the new lines the location stays "123" and the alpha stays 0.6. Nothing differs, so there is no invalidation and no refresh of the others, and the configured controller still gets `onWidetInfoUpdated()`.

Now take the same stored info and an intent carrying only `selectedId` = "456". Today that gives location "456" and alpha 0.4. With the change it gives location "456" and alpha 0.6, counts as a change, and invalidates and refreshes as before.

There is one edge to be honest about. `onWidgetCreated` also creates infos, with `Location.ID_HOME` as the location. If it ran before the first configuration, `onWidgetConfigFinish` finds an existing info and treats the call as a repeat. With no `selectedId`, such a widget now keeps `ID_HOME` instead of being set to null. I think that is the better outcome, and the comment in `onWidgetCreated` about starting at home "until they are configured" needs a clause saying an intent without `selectedId` keeps it. The same path keeps whatever alpha that info already holds rather than forcing 0.4. That is probably 0.4 as well, but I have not checked what `WidgetInfo` defaults to.

Extras of the wrong type behave as before. A present `selectedId` that is not a string still reads as null, and a present `backgroundAlpha` that is not a float still reads as 0.4, because presence is checked first and the getters are unchanged. Nothing outside this method changes its signature. `onWidgetCreated`, `getController` and `unregisterController` are untouched, so the provider code that calls them gets exactly what it gets now.

The header comment describes `onWidgetConfigFinish` as recording and refreshing unconditionally, and that would become false. I will rewrite that sentence to mention both the preserved extras and the skipped refresh. The in-method comment about null being written "either way" also goes, replaced by one describing the new rule.

A test should check four things. First, with no info, an intent without either extra still stores a null location and 0.4. Second, with a stored location and alpha, an intent carrying only one extra changes only that field. Third, an identical reconfiguration leaves the other controllers unrefreshed and skips options invalidation, while the configured controller is still updated. Fourth, a `selectedId` explicitly present as null still overwrites the stored location.

@@ -2,8 +2,10 @@
  * Tracks one WidgetController per app widget id and creates controllers from a provider id.
  * onWidgetCreated registers a controller for a new or known widget without starting it, and
  * startAll starts those not yet running. onWidgetConfigFinish records the chosen location and
- * background alpha, refreshes the other live controllers, then updates the configured one or
- * creates and starts it. Each register or unregister re-checks WidgetUpdateService, starting or
+ * background alpha, keeping the stored value of either one the intent does not carry when the
+ * widget already has an info. Only if that changes the info does it invalidate the options and
+ * refresh the other live controllers; it then updates the configured one or creates and starts
+ * it. Each register or unregister re-checks WidgetUpdateService, starting or
  * stopping it so it runs only while at least one controller is registered.
  */
 package yo.widget;
@@ -30,30 +32,91 @@
 	private Context myContext;
 	private SparseArray<WidgetController> myIdToController = new SparseArray<WidgetController>();
 
+	private static final String EXTRA_SELECTED_ID = "selectedId";
+	private static final String EXTRA_BACKGROUND_ALPHA = "backgroundAlpha";
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
 	public WidgetHost(Context context) {
 		myContext = context;
 	}
 	
 	public void onWidgetConfigFinish(Context context, int providerId, int appWidgetId, Intent intent) {
 		if (D.TRACE_WIDGET) D.p("onWidgetConfigFinish(), widgetId=" + appWidgetId + ", providerId=" + providerId);
-		// If selectedId is absent, locationId is null, and it is written to the info either way.
-		String locationId = intent.getStringExtra("selectedId");
 		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
 		WidgetInfo info = infos.get(appWidgetId);
 		// A first configuration creates the info; a repeated one updates it in place.
-		boolean addInfo = info == null; 
+		boolean addInfo = info == null;
+		// An extra the intent does not carry keeps the stored value when the info exists already.
+		// A first configuration without selectedId gets a null location, and one without alpha gets 0.4.
+		String locationId = readLocationId(intent, info);
+		float backgroundAlpha = readBackgroundAlpha(intent, info);
+		// Only a new info or a different value counts as a change worth invalidating and refreshing for.
+		boolean changed = addInfo
+			|| !isSameLocationId(info.locationId, locationId)
+			|| info.backgroundAlpha != backgroundAlpha;
 		if (addInfo) {
 			info = new WidgetInfo(appWidgetId, providerId, locationId);
 			infos.add(info);
 		}
-		info.locationId = locationId;  
-		// 0.4 is used when the intent carries no alpha.
-		info.backgroundAlpha = intent.getFloatExtra("backgroundAlpha", 0.4f);
+		info.locationId = locationId;
+		info.backgroundAlpha = backgroundAlpha;
 		
-		Options.getWrite().invalidate();
+		if (changed) {
+			Options.getWrite().invalidate();
 		
-		// Every other live controller is refreshed, skipping the configured id and any disposed
-		// ones; the configured one is handled after the loop.
+			// Every other live controller is refreshed, skipping the configured id and any disposed
+			// ones; the configured one is handled below, even when nothing changed.
+			refreshOtherControllers(appWidgetId);
+		}
+		else {
+			if (D.TRACE_WIDGET) D.p("onWidgetConfigFinish(), nothing changed, widgetId=" + appWidgetId);
+		}
+		
+		WidgetController controller = myIdToController.get(appWidgetId);
+		if (controller != null) {
+			controller.onWidetInfoUpdated();
+		}
+		else {
+			// A widget configured before any controller existed gets one here. Unlike in
+			// onWidgetCreated, it is started at once.
+			controller = createWidgetControllerForProviderId(RsSystemContext.geti().getContext(), providerId, info);
+			registerController(appWidgetId, controller);
+			controller.start();
+		}
+	}
+	
+	/**
+	 * The location from the configuration intent. When the intent has no selectedId, a widget
+	 * that already has an info keeps its stored location and a new one gets null.
+	 */
+	private String readLocationId(Intent intent, WidgetInfo info) {
+		if (intent.hasExtra(EXTRA_SELECTED_ID)) {
+			return intent.getStringExtra(EXTRA_SELECTED_ID);
+		}
+		if (info != null) {
+			return info.locationId;
+		}
+		return null;
+	}
+
+	/**
+	 * The background alpha from the configuration intent. When the intent has no alpha, a widget
+	 * that already has an info keeps its stored alpha and a new one gets the default.
+	 */
+	private float readBackgroundAlpha(Intent intent, WidgetInfo info) {
+		if (intent.hasExtra(EXTRA_BACKGROUND_ALPHA)) {
+			return intent.getFloatExtra(EXTRA_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+		}
+		if (info != null) {
+			return info.backgroundAlpha;
+		}
+		return DEFAULT_BACKGROUND_ALPHA;
+	}
+
+	/**
+	 * Refreshes every live controller except the one for the given id, which the caller handles.
+	 */
+	private void refreshOtherControllers(int appWidgetId) {
 		int count = myIdToController.size();
 		for (int i = 0; i < count; i++) {
 			int id = myIdToController.keyAt(i);
@@ -62,20 +125,8 @@
 			if (wc.isDisposed()) continue;
 			wc.onWidetInfoUpdated();
 		}
-		
-		WidgetController controller = myIdToController.get(appWidgetId);
-		if (controller != null) {
-			controller.onWidetInfoUpdated();
-		}
-		else {
-			// A widget configured before any controller existed gets one here. Unlike in
-			// onWidgetCreated, it is started at once.
-			controller = createWidgetControllerForProviderId(RsSystemContext.geti().getContext(), providerId, info);
-			registerController(appWidgetId, controller);
-			controller.start();
-		}
-	}
-	
+	}
+
 	public WidgetController onWidgetCreated(Context context, int providerId, int appWidgetId) {
 		if (D.TRACE_WIDGET) D.p("onWidgetCreated(), widgetId=" + appWidgetId);
 		// Both guards return null: -1 is not accepted as a provider, and registering a second
@@ -92,7 +143,8 @@
 		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
 		WidgetInfo info = infos.get(appWidgetId);
 		boolean exists = info != null;
-		// Unknown widgets start at the home location until they are configured.
+		// Unknown widgets start at the home location until they are configured, and a configuration
+		// whose intent carries no selectedId keeps it.
 		if (!exists) {
 			info = new WidgetInfo(appWidgetId, providerId, Location.ID_HOME);
 			infos.add(info);
@@ -170,4 +222,9 @@
 		}
 	}
 
+	private static boolean isSameLocationId(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 }
